The packed index path of the 1-bit raster only works when x is a multiple of 8. Reading packed indices at any other x silently returns the byte that holds x, starting from the wrong pixel. Writing packed indices has two faults. It lands at the wrong pixel. It also overwrites every bit of the final partial byte, so pixels just past the written span are clobbered and no longer match what consumers were sent. Packed reads and writes should work at any pixel position, touch only the requested pixels, and never run into the next row.

Two methods carry the packed index format in and out of this raster: `readIndices` and `storePackedRows`. Both move data with a plain `System.arraycopy` of whole bytes. The byte address is `(x / 8) + row * bytesPerRow` and the length is `(width + 7) / 8`. The comment in `readIndices` admits the limit: x is used as a multiple of 8. Any bits of x below 8 are simply dropped. `readIndexRow` and `writeIndexRow` always pass x = 0, so the row variants are safe. The rectangle methods `readIndices` and `writeIndices` are public, though, and take any x.

On the read side the result for an unaligned x is plainly wrong. Take a 16-pixel-wide image, so `bytesPerRow` is 2, whose row 0 is stored as 0xE1 0xFF (bits 11100001 11111111). Asking for x = 3, width 4 copies byte 0 as it stands and returns 0xE1. The caller reads that as pixels 1,1,1,0 for positions 3..6, but the real pixels 3..6 are 0,0,0,0. The caller gets pixels 0..7 while believing it has pixels 3..10.

The write side is worse, because it corrupts stored data. `writeIndices` first hands the packed source to `sendPackedSamples`. That method unpacks exactly `width` bits with `ArrayUtil.copy` and sends them to the consumer at x. `storePackedRows` then copies whole bytes. Take the same image with row 0 all ones (0xFF 0xFF) and write a width-4 run of zeros at x = 3. The consumer is told that pixels 3..6 are now 0. The stored row becomes 0x00 0xFF, so pixels 0..2 and 7 are also cleared, and none of them were part of the write. Even an aligned write has this fault whenever width is not a multiple of 8. Writing width 4 at x = 0 replaces pixels 4..7 with whatever padding bits the caller's buffer happens to hold. After that, `getByte`, `readBytes` and `sendAll` report an image that no consumer was ever sent.

The per-pixel and unpacked paths already work at bit level. `storeSample` builds a mask from `7 - (x % 8)`, clears the bit and then sets it. `readBytes`, `sendRect` and `sendAll` address bits through `ArrayUtil.copy` with a bit offset. `storeRect` hands x to `ArrayUtil.packBits`. So the packed index path is the one place in the class that ignores the sub-byte part of x. The fix belongs there, and the unpacked methods need no changes.

A tempting shortcut is to route the packed methods through the unpacked ones. That would mean unpacking the source into `lineBuf` with `ArrayUtil.copy` and then calling `storeRect`, or reading back with `readBytes` and repacking. It would reuse tested code. But it depends on exactly how `ArrayUtil.packBits` treats its x argument and nonzero samples, which I would still have to check. It also costs a full unpack and repack per row on a path whose point is to avoid that. Worse, `lineBuf` is shared scratch that `getIntTile`, `sendRect` and `sendPackedSamples` already use. Packing directly with shifts and masks is short, keeps the packed path packed, and touches only `pixels`.

For reading, I want a helper that fills `nBytes` destination bytes from row y starting at an arbitrary bit of that row. When the start is byte-aligned it can keep using `System.arraycopy`, so the aligned case returns exactly what it returns today, byte for byte. Otherwise each output byte is `(hi << shift) | (lo >>> (8 - shift))`, where hi and lo are two neighbouring stored bytes of the same row. For the example above, x = 3 gives shift 3, hi = 0xE1 and lo = 0xFF. The result is 0x708 | 0x07, truncated to 0x0F. That is pixels 3..6 as 0000, followed by pixels 7..10 as 1111, which is what a packed row starting at pixel 3 should look like.

The current code fills the final partial byte from the stored pixels that follow the requested span, and I keep that: the shifted read pulls in the following pixels of the row in the same way. The one new rule covers reads beyond the row's `bytesPerRow` bytes, which give zero bits. Today an unaligned request near the right edge is not handled properly at all, and a stored row must never borrow bits from the row below it. So I read stored bytes through a small accessor that returns 0 for any index at or past `bytesPerRow`. The aligned fast path copies only the bytes that exist in the row and zero-fills the rest. It also skips the copy entirely when nothing is available, so `System.arraycopy` never sees a start position past the end of `pixels`.

For writing, the helper stores `nBits` bits from the source, starting at the most significant bit of `src[srcOff]`. Each destination byte is handled as a run of at most `8 - dstShift` bits. The source bits are pulled out through a 16-bit window over two source bytes. The second source byte is read only when the run crosses into it, so a caller whose buffer ends exactly at its last needed byte never causes an out-of-bounds read. Each run is merged with `(old & ~mask) | (bits << pos)`, the same clear-then-set idea `storeSample` uses for one bit. When the destination start is aligned, all whole bytes go through `System.arraycopy` as they do today, and only a trailing partial byte is masked.

Running the write example through the new code: bitOffset 3, nBits 4, row 0 = 0xFF 0xFF, source 0x00. The run has count 4 and pos 1, so the mask is 0x1E. The stored byte becomes 0xFF & ~0x1E = 0xE1, and the row is 0xE1 0xFF. Only pixels 3..6 are cleared, which matches what `sendPackedSamples` told the consumer. An aligned write of width 10 at x = 8 copies one whole byte, then merges the top two bits of the next source byte under mask 0xC0.

The write is also clipped to the row's `bytesPerRow * 8` bits, so a span that runs past the end never reaches into the next row's bytes. A count that ends at or below zero returns at once. That check matters because the whole-byte count is computed with `>>>`, and a negative value would turn into a huge length.

Callers passing x = 0 and a width that fills whole bytes see no difference on either side. Callers passing x = 0 with a width that is not a multiple of 8 see one difference: writes no longer replace the stored bits past width in the last byte. Those bits are padding or pixels outside the written span, so keeping them is the intent. `sendPackedSamples` already sends only width pixels at x and stays as it is. The row variants pass x = 0 and benefit from the masking without any change. I will document that their buffers use the same packing.

Several comments become false or incomplete. The class comment should state that packed index methods accept any x. The `readIndices` comment about x being used as a multiple of 8 has to go. `writeIndices` gets a comment saying which bits it touches.

A test should pin down the two examples above. Reading x = 3, width 4 from 0xE1 0xFF must yield 0x0F. Writing 0x00 at x = 3, width 4 into 0xFF 0xFF must leave 0xE1 0xFF. Further cases: an aligned partial write must preserve the trailing bits. A span crossing a byte boundary, such as x = 6, width 5, must round-trip through `writeIndices` and then `readIndices`. A read that extends past the last stored byte of a row must come back zero-filled rather than taking bits from the next row. Finally, an aligned full-byte read must give the same bytes as before.

@@ -20,6 +20,13 @@
  * <p>
  * PackedBitRasters use a 2-entry IndexColorModel for their associated
  * in-memory rendering model.
+ * <p>
+ * The packed index methods (readIndices, writeIndices and their row
+ * variants) accept any x position.  When x is not a multiple of 8 the
+ * packed bits are shifted, so the first byte of each row in the
+ * caller's buffer always holds pixel x in its most significant bit.
+ * Packed writes change only the pixels they cover and never reach
+ * into the next stored row.
  */
 public class PackedBitRaster extends AbstractRaster implements IndexedImage {
 	
@@ -124,18 +131,63 @@
 	}
 	
 	/**
-	 * Special case of sample method.
+	 * Special case of sample method.  Packs the requested rectangle
+	 * into dest, 8 pixels per byte, with pixel x of each row in the
+	 * most significant bit of that row's first byte.  x need not be
+	 * a multiple of 8.  Each row fills (width + 7) / 8 bytes; bits
+	 * past width in the last byte hold the pixels that follow in the
+	 * stored row, or 0 beyond the end of the stored row.
 	 */
 	public void readIndices(int x, int y, int width, int height,
 			  byte[] dest, int rOff, int scanlineStride)
 	    throws OutputException
 	{
-	    // Copies whole bytes, so x is used as a multiple of 8; a partial final byte of width is
-	    // included.
+	    int bytesPerDestRow = (width + 7) / 8;
 	    for (int row = 0; row < height; row++)
-		System.arraycopy(pixels, (x / 8) + (y + row) * bytesPerRow,
-						 dest, rOff + row * scanlineStride,
-						 (width + 7) / 8);
+		extractRowBits(y + row, x, dest,
+			       rOff + row * scanlineStride, bytesPerDestRow);
+	}
+
+	/**
+	 * Packs nBytes bytes of stored row y, starting at pixel
+	 * bitOffset, into dest starting at destOff.  The pixel at
+	 * bitOffset lands in the most significant bit of dest[destOff].
+	 * Bits beyond the stored row read as 0, so the row below is
+	 * never consulted.
+	 */
+	protected void extractRowBits(int y, int bitOffset, byte[] dest,
+				      int destOff, int nBytes)
+	{
+	    int rowStart = y * bytesPerRow;
+	    int firstByte = bitOffset >>> 3;
+	    int shift = bitOffset & 7;
+
+	    if (shift == 0) {
+		// Aligned: the stored bytes already have the wanted layout.
+		int available = Math.max(0, Math.min(nBytes, bytesPerRow - firstByte));
+		if (available > 0)
+		    System.arraycopy(pixels, rowStart + firstByte,
+				     dest, destOff, available);
+		for (int i = available; i < nBytes; i++)
+		    dest[destOff + i] = 0;
+		return;
+	    }
+
+	    // Unaligned: each output byte takes the low bits of one stored
+	    // byte and the high bits of the next one.
+	    for (int i = 0; i < nBytes; i++) {
+		int hi = rowByte(rowStart, firstByte + i);
+		int lo = rowByte(rowStart, firstByte + i + 1);
+		dest[destOff + i] = (byte) ((hi << shift) | (lo >>> (8 - shift)));
+	    }
+	}
+
+	/**
+	 * Returns byte index of the row starting at rowStart as an
+	 * unsigned value, or 0 when index lies past the end of the row.
+	 */
+	protected int rowByte(int rowStart, int index) {
+	    return (index < bytesPerRow) ? (pixels[rowStart + index] & 0xff) : 0;
 	}
 	
 	
@@ -165,6 +217,10 @@
 		readBytes (0, y, getWidth(), 1, dest, rOff, 0);
 	}
 
+	/**
+	 * Packs row y into dest starting at rOff, 8 pixels per byte,
+	 * with pixel 0 in the most significant bit of dest[rOff].
+	 */
 	public void readIndexRow (int y, byte[] dest, int rOff)
 	    throws OutputException
 	{
@@ -292,6 +348,13 @@
 		storeRect(x, y, width, height, pixels, rOff, scanlineStride);
 	}
 	
+	/**
+	 * Writes packed indices, 8 pixels per byte, with pixel x of each
+	 * row taken from the most significant bit of that row's first
+	 * byte.  x need not be a multiple of 8.  Only the width pixels
+	 * starting at x are stored; the other bits of the affected bytes
+	 * keep their values.
+	 */
 	public void writeIndices(int x, int y, int width, int height,
 					 byte[] pixels, int rOff, int scanlineStride) 
 	    				  throws OutputException
@@ -307,6 +370,10 @@
 		writeBytes(0, y, getWidth(), 1, pixels, rOff, 0);
 	}
 	
+	/**
+	 * Writes one packed row, with pixel 0 taken from the most
+	 * significant bit of pixels[rOff].
+	 */
 	public void writeIndexRow(int y, byte[] pixels, int rOff)
 	    throws OutputException
 	{
@@ -343,10 +410,66 @@
 	    throws OutputException
 	{
 	    for (int row = 0; row < height; row++)
-		System.arraycopy(pixels,
-						    rOff + row * scanlineStride,
-						    this.pixels,
-						    (x / 8) + (y + row) * bytesPerRow,
-						    (width + 7) / 8);
+		insertRowBits(y + row, x, pixels,
+			      rOff + row * scanlineStride, width);
+	}
+
+	/**
+	 * Stores nBits packed bits from src, starting at the most
+	 * significant bit of src[srcOff], into row y beginning at pixel
+	 * bitOffset.  Bits of the row outside that span keep their
+	 * values, and the span is clipped to the end of the stored row
+	 * so that a write never reaches into the next row.
+	 */
+	protected void insertRowBits(int y, int bitOffset, byte[] src,
+				     int srcOff, int nBits)
+	{
+	    int rowStart = y * bytesPerRow;
+	    int rowBits = bytesPerRow * 8;
+	    if (bitOffset + nBits > rowBits)
+		nBits = rowBits - bitOffset;
+	    if (nBits <= 0)
+		return;
+
+	    int done = 0;
+
+	    if ((bitOffset & 7) == 0) {
+		// Aligned: whole bytes are copied as they are; only a
+		// trailing partial byte needs masking below.
+		int wholeBytes = nBits >>> 3;
+		if (wholeBytes > 0)
+		    System.arraycopy(src, srcOff,
+				     pixels, rowStart + (bitOffset >>> 3),
+				     wholeBytes);
+		done = wholeBytes * 8;
+	    }
+
+	    while (done < nBits) {
+		int dstBit = bitOffset + done;
+		int dstIndex = rowStart + (dstBit >>> 3);
+		int dstShift = dstBit & 7;
+		int count = Math.min(8 - dstShift, nBits - done);
+		int bits = fetchBits(src, srcOff, done, count);
+		int pos = 8 - dstShift - count;
+		int mask = ((1 << count) - 1) << pos;
+		// Clear the covered bits first so that 0 samples overwrite
+		// earlier 1s, as storeSample does for a single pixel.
+		pixels[dstIndex] = (byte) ((pixels[dstIndex] & ~mask) | (bits << pos));
+		done += count;
+	    }
+	}
+
+	/**
+	 * Returns count bits (1 to 8) of src, starting bit bits after the
+	 * most significant bit of src[srcOff], right-aligned.  The byte
+	 * after the first one is read only when the bits cross into it.
+	 */
+	protected static int fetchBits(byte[] src, int srcOff, int bit, int count) {
+	    int index = srcOff + (bit >>> 3);
+	    int shift = bit & 7;
+	    int window = (src[index] & 0xff) << 8;
+	    if (shift + count > 8)
+		window |= src[index + 1] & 0xff;
+	    return (window >>> (16 - shift - count)) & ((1 << count) - 1);
 	}
 }
